The date/time and network tests each check only one kind of bad or abandoned input. The network screen's test sends a single mask with an octet above 255, and never a mask with too few or too many octets, a letter or a negative number. Nothing checks that a malformed static address or gateway is refused. Nothing checks that backing out of the time zone list leaves the zone alone. The zone test also clicks through the list without confirming that the entry was found. These cases should be covered, and each refusal should be checked against a fresh dialog.

The mask test has one weakness in how it checks a refusal. It types "255.255.256.0" into mask_addr, presses btn_save, and compares latestDialogMessage() with alert_message_ip. It then checks that ecu.network still has "1" for dhcp and "255.255.255.0" for mask. That covers exactly one malformed input. Only an out-of-range octet is tried, so a validator that range-checks numbers but never counts the octets would pass the test.

I want the same screen to be tried with several malformed masks in a row. These are "255.255.256.0", "255.255.255" (one octet short), "255.255.255.0.0" (one octet extra), "255.255.x.0" (a letter) and "255.-1.255.0" (a negative octet). Each is typed and saved on its own. After each one the ECU must still report dhcp "1" and mask "255.255.255.0". The mask value goes into every assertion message, so a failure names the mask that slipped through.

Running several cases through one activity creates a trap. latestDialogMessage() probably reads whichever dialog Robolectric saw last. On the second pass, the message left by the first refusal would still be the latest. If the second save showed no dialog at all, the equality on alert_message_ip would still hold, and the check would prove nothing. So every refusal has to be checked against a new dialog.

I could call ShadowDialog's resetter between cases, but that leans on a method meant for the test runner. Comparing identities is plainer. I take ShadowDialog.getLatestDialog() before the click and require with assertNotSame that the latest dialog afterwards is a different object. That needs imports of android.app.Dialog and the static assertNotSame. The first case passes as well: before the first refusal the latest dialog is probably null, and a shown dialog is never the same as null.

Both network cases need that click-compare-check sequence, so I put it in one private helper, saveAndExpectRefusal. It takes the NetWorkActivity and a label. It is an instance method and declares throws Exception, because latestDialogMessage() comes from EcuScreenTest and I have not checked whether it is static or throws.

The second network gap is the address and the gateway. The switch test shows that a well-formed ip_address and default_gateway are saved and that dns2 may be blank. Nothing shows what happens to a malformed address. The refusal for the mask uses a string named alert_message_ip, so the screen probably runs the same check over all the static fields.

A new test turns on the static fields and feeds four pairs. The first is "192.168.2.300" with a valid gateway, the second "192.168.2" with a valid gateway. The third has a valid address with gateway "192.168.2.256", and the fourth a valid address with gateway "192.168..1", which has an empty octet. For each pair the helper must see a fresh alert_message_ip dialog. The ECU must keep dhcp "1" and its gateway must equal the value read before the switch. textView_ip must still show what it showed after loading.

I hold the earlier gateway as an Object from ecu.network.get("gateway"), so the test assumes nothing about the default. The mask field is left as loaded. The switch test shows that the loaded values plus a good address go through, so in each pair only the malformed field can cause the refusal.

In the zone part of the first test, the loop clicks any row equal to "Asia/Tokyo". If the list did not contain that entry, no click would happen, and waitFor would only time out with nothing pointing at the missing row. I track whether the row was clicked and stop after the first match. Then I assert with the message "Asia/Tokyo is missing from the zone list". Stopping after the first match changes nothing in practice, since a zone should appear only once.

Backing out of the zone list is not tested at all. A new test opens DateTimeActivity from settings the same way and waits for the clock read. It records the text shown in text_set_timezone and opens the list. Then it calls cancel() on the AlertDialog instead of picking a row, and idles the main looper.

That test then requires the shown zone to be unchanged and ecu.timezone to still equal the phone's zone it was set to. Cancelling sends nothing, so no background reply can arrive later and change the result. One thing I cannot be sure of is whether text_set_timezone is filled by the same read that fills textView_now_date. If it is filled later, the recorded text could be stale, so I take it only after the wait.

To show the difference in values: today "255.255.255" as a mask is never tried. With the loop, it must produce a new dialog reading alert_message_ip, and the ECU's mask must stay "255.255.255.0". Today a second save that silently sent "255.255.255.0.0" would only be caught by the mask assertion. With the identity check it is also caught when no dialog appears.

The opening comment lists the cases the class covers. I extend it to mention the cancelled zone list and malformed addresses and gateways, so that it stays true. Every existing assertion is kept. The old mask test keeps its name and now covers more masks. Nothing outside the class relies on these methods.

@@ -1,13 +1,15 @@
 /*
  * Opens DateTimeActivity and NetWorkActivity under Robolectric, mostly through openFromSettings
  * from EcuScreenTest, and checks the ecu fixture after each save. The cases are setting the date,
- * time and zone or syncing them from the phone, refusing to save when the clock could not be read,
- * switching from DHCP to a static address, the notice shown for an ECU_B version, and rejecting a
- * bad mask before anything is sent.
+ * time and zone or syncing them from the phone, leaving the zone alone when its list is cancelled,
+ * refusing to save when the clock could not be read, switching from DHCP to a static address, the
+ * notice shown for an ECU_B version, and rejecting a malformed mask, address or gateway before
+ * anything is sent.
  */
 package com.elbetia.ecu_r;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Saves and checks that a fresh dialog, not one left over from an earlier case, refuses the
+    // typed address.
+    private void saveAndExpectRefusal(NetWorkActivity screen, String label) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_save).performClick();
+        assertNotSame(label, before, ShadowDialog.getLatestDialog());
+        assertEquals(label, screen.getString(R.string.alert_message_ip), latestDialogMessage());
     }
 
     @Test
@@ -67,11 +79,16 @@
         screen.findViewById(R.id.layout_sync_timezone).performClick();
         ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks the Asia/Tokyo entry in the zone list; the ECU's stored zone must then change.
+        // The entry has to be there, otherwise the wait below would only time out.
+        boolean clicked = false;
         for (int i = 0; i < zones.getCount(); i++) {
             if ("Asia/Tokyo".equals(zones.getItemAtPosition(i))) {
                 zones.performItemClick(null, i, i);
+                clicked = true;
+                break;
             }
         }
+        assertTrue("Asia/Tokyo is missing from the zone list", clicked);
         waitFor(() -> "Asia/Tokyo".equals(text(screen.findViewById(R.id.text_set_timezone))));
         assertEquals("Asia/Tokyo", ecu.timezone);
 
@@ -80,6 +97,23 @@
         // seconds of the phone's.
         waitFor(() -> TimeZone.getDefault().getID().equals(text(screen.findViewById(R.id.text_set_timezone))));
         assertTrue(Math.abs(ecu.clockOffset) < 5000);
+    }
+
+    @Test
+    public void cancellingTheZoneListKeepsTheZone() throws Exception {
+        ecu.timezone = TimeZone.getDefault().getID();
+        final DateTimeActivity screen = Robolectric.buildActivity(DateTimeActivity.class, openFromSettings(R.id.date_time_button)).setup().get();
+        waitFor(() -> !text(screen.findViewById(R.id.textView_now_date)).isEmpty());
+        final String shown = text(screen.findViewById(R.id.text_set_timezone));
+
+        screen.findViewById(R.id.layout_sync_timezone).performClick();
+        AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list without picking an entry must neither send a zone nor change
+        // the one shown.
+        zones.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(screen.findViewById(R.id.text_set_timezone)));
+        assertEquals(TimeZone.getDefault().getID(), ecu.timezone);
     }
 
     @Test
@@ -137,11 +171,40 @@
         final NetWorkActivity screen = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
         waitFor(() -> !text(screen.findViewById(R.id.textView_mac)).isEmpty());
         screen.findViewById(R.id.ip_switch).performClick();
-        ((EditText) screen.findViewById(R.id.mask_addr)).setText("255.255.256.0");
-        screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(screen.getString(R.string.alert_message_ip), latestDialogMessage());
-        // The ECU still has DHCP on and its old mask, so nothing was sent.
-        assertEquals("1", ecu.network.get("dhcp"));
-        assertEquals("255.255.255.0", ecu.network.get("mask"));
+        // An octet above 255, a missing or extra octet, a letter and a negative octet are each
+        // refused on their own.
+        for (String mask : new String[] {"255.255.256.0", "255.255.255", "255.255.255.0.0", "255.255.x.0", "255.-1.255.0"}) {
+            ((EditText) screen.findViewById(R.id.mask_addr)).setText(mask);
+            saveAndExpectRefusal(screen, mask);
+            // The ECU still has DHCP on and its old mask, so nothing was sent.
+            assertEquals(mask, "1", ecu.network.get("dhcp"));
+            assertEquals(mask, "255.255.255.0", ecu.network.get("mask"));
+        }
+    }
+
+    @Test
+    public void aBadStaticAddressOrGatewayIsRefusedBeforeSending() throws Exception {
+        final NetWorkActivity screen = Robolectric.buildActivity(NetWorkActivity.class).setup().get();
+        waitFor(() -> !text(screen.findViewById(R.id.textView_mac)).isEmpty());
+        final String shownAddress = text(screen.findViewById(R.id.textView_ip));
+        final Object gatewayBefore = ecu.network.get("gateway");
+        screen.findViewById(R.id.ip_switch).performClick();
+        // Each pair is an address and a gateway; in every pair exactly one of the two is malformed.
+        String[][] cases = {
+                {"192.168.2.300", "192.168.2.1"},
+                {"192.168.2", "192.168.2.1"},
+                {"192.168.2.50", "192.168.2.256"},
+                {"192.168.2.50", "192.168..1"},
+        };
+        for (String[] pair : cases) {
+            ((EditText) screen.findViewById(R.id.ip_address)).setText(pair[0]);
+            ((EditText) screen.findViewById(R.id.default_gateway)).setText(pair[1]);
+            String label = pair[0] + " via " + pair[1];
+            saveAndExpectRefusal(screen, label);
+            // DHCP stays on and neither the gateway nor the shown address moved, so nothing was sent.
+            assertEquals(label, "1", ecu.network.get("dhcp"));
+            assertEquals(label, gatewayBefore, ecu.network.get("gateway"));
+            assertEquals(label, shownAddress, text(screen.findViewById(R.id.textView_ip)));
+        }
     }
 }
